When WindClock is given a direction that is not one of its sixteen compass names, the dial draws no arrow and gives no sign that anything is wrong. Show a visible question mark for such a value, but keep the dial unmarked when the direction is blank.

The loop over j compares each windDirection with direction, and the arrow is drawn only inside that if. When none of the sixteen comparisons succeeds, the loop simply ends and drawing moves on to the heading text. The comparison is exact, so a lower-case "nne" or a misspelled "NNEE" fails just as "" does. All three leave a dial without an arrow, so a bad value looks the same as a missing one.

I want the mismatch to be visible on the dial itself. Throwing from a draw function would take the screen down over one bad string, which is far worse than a missing arrow. Checking direction against a separate set of names would mean a second list that has to agree with the names in the when. Instead, I record in arrowDrawn whether the comparison ever succeeded, so the loop stays the only authority on which names are valid. After the loop, a question mark is drawn if arrowDrawn is still false and direction is not blank.

A blank direction is probably how a caller says that there is no reading yet, so I treat it as an absence and not as an error. A placeholder such as "--" does get the mark, because it is neither blank nor a compass name. I leave the comparison strict: accepting other spellings would be a separate decision about input, and the mark already makes the mismatch noticeable. The mark has its baseline at 30 times unitSize below the center, which is 60 px when unitSize is 2 px, so it moves with the size of the dial.

With direction "NNE", the arrow is drawn today, and it still is, with no mark because arrowDrawn becomes true. With "nne", the present code draws nothing for the direction, while the new code draws "?". A test should pin down three cases: a valid name gives an arrow and no mark, an unknown name gives a mark and no arrow, and an empty or whitespace-only string gives neither. The position of the mark still has to be checked by eye on a very small dial, where the text in the middle may come close to it.

@@ -102,6 +102,9 @@
         drawPath(path, color = Color.LightGray)
     }
 
+    // Stays false when direction matches none of the sixteen names below, so that the mismatch can
+    // be shown after the loop.
+    var arrowDrawn = false
     for (j in 0 until 16) {
         // Sixteen compass points 22.5° apart, measured clockwise from the top like the spokes.
         // edgePoint is the spot on the rim where an arrow would start.
@@ -134,6 +137,7 @@
             else -> "N"
         }
         if (windDirection == direction) {
+            arrowDrawn = true
             // Arrow from the rim towards the center: a thin shaft followed by an inward-pointing head.
             val rimPoint = edgePoint
             // Arrow sizes are fractions of the radius. For a radius of 100 px, the rim point is 92
@@ -172,6 +176,20 @@
         }
     }
 
+    // A direction that is not a known compass name gets a question mark, so that a bad value does
+    // not look like a missing one. A blank direction means there is nothing to show and stays
+    // unmarked. The baseline sits 30 units below the center, just above the bottom spoke.
+    if (!arrowDrawn && direction.isNotBlank()) {
+        drawIntoCanvas { drawContext ->
+            drawContext.nativeCanvas.drawText(
+                "?",
+                center.x,
+                center.y + 30f * unitSize,
+                cardinalPaint
+            )
+        }
+    }
+
     drawIntoCanvas { canvas ->
         val wholeFormat = (heading % 1).toFloat()
             .let { if (it < 0) -1 else if (it == 0f) 0 else 1 }
